The test for the install-or-open activity only ever has one fake app installed, so it cannot show that a deeplink belonging to a different installed app is refused. It also never tries an installed app with no deeplink at all. Everything sits in one method, so an early failure hides the later outcomes. Please cover both missing situations, expecting the advertised app's launcher activity each time, and let the deeplink, launcher and absent-app outcomes pass or fail separately. Every existing check must stay. An ad must never send the user into someone else's app.

The present method installs one fake package, com.example.sword, gives it a launcher filter and a VIEW filter for the sword scheme, and then checks three outcomes in sequence. The deeplink outcome is checked well: action, data and package are all compared. The fallback outcome is checked with a single link, other://nowhere, and the absent package is checked with a null deeplink.

The weakness is in what that fallback link can prove. With one fake package set up, and no filter registered here for the other scheme, nothing the test installs can take other://nowhere. An activity that asks whether any app at all can open the link would reach the launcher just as surely as one that asks whether the advertised app can. The header promises a deeplink "the app can handle", and that distinction only becomes testable when a second app handles a link the first one does not.

Take shield://guard/1 as an input. Under the present setup it would behave like other://nowhere, because no fake app claims shield, so adding the string alone would teach nothing. With a second component, com.example.shield, installed and registered for shield, the link does have a handler, just the wrong one. The expected result is still the component com.example.sword/com.example.sword.Main. If the activity looked the link up without limiting it to the package, it would probably start a VIEW intent with no component, and the comparison with game would fail.

The second gap is the null deeplink for an installed app. At present null is only passed together with com.example.absent, where the expected result is that nothing starts. An ad without a deeplink for an app the user already has is an ordinary situation, and by the header's wording it should end at the launcher activity. I put it beside the two unusable links, since all three share one expectation: for each of them, launch.component equals game and the activity is finishing.

A second app needs the same four package manager calls as the first, differing only in component and scheme. Copying them would double the setup and invite drift, so I turn them into an install helper taking those two values. The remark about CATEGORY_DEFAULT moves along with it, reworded so it no longer names the sword scheme. I prefer this to a setup method run before each test, because the absent-app case needs no fake package and the deeplink case needs only the game. Each test then states which apps exist in its world.

I also split the method by outcome. Today a failed assertion on the deeplink intent stops the run before the launcher and absent checks are reached, and all three read intents through nextStartedActivity. That queue is probably shared between activities in the same test, so an extra intent left over from one case could be mistaken for the result of the next. Separate methods get rid of that between outcomes. Within the launcher test I still loop over the three links, each iteration taking one intent, because three near-identical methods would say less. The component comparison carries the link in its failure message, so a failing iteration can be told apart.

No existing check is lost. sword://battle/3 must still yield ACTION_VIEW, the same data string and the sword package; other://nowhere must still reach the launcher; com.example.absent with null must still start nothing; and every case still asserts isFinishing. The absent case keeps its single input, as the question of who owns a link is settled in the launcher test.

The header needs a small correction too. It speaks of "all three cases shown", which no longer fits once the launcher outcome is reached by several inputs, and it should say that a link only another app handles counts as unusable. The new expectations rest on the activity honouring the package when it resolves the link, which the package assertion on the deeplink intent suggests but does not prove, so that still has to be checked by running the tests.

@@ -2,8 +2,8 @@
  * Creates the install-or-open activity from an intent made by buildInstallIntent and checks what
  * it starts for a given package. For an installed app it opens a deeplink the app can handle as a
  * VIEW intent limited to that package, otherwise the app's launcher activity; for a package that
- * is absent it starts nothing. In all three cases shown, the activity finishes itself after
- * create.
+ * is absent it starts nothing. A deeplink that only another installed app handles counts as one
+ * the app cannot handle. In every case shown, the activity finishes itself after create.
  */
 package com.tapsdk.tapad.stub.activity
 
@@ -29,6 +29,7 @@
 class InstallOrOpenAppActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val game = ComponentName("com.example.sword", "com.example.sword.Main")
+    private val rival = ComponentName("com.example.shield", "com.example.shield.Main")
 
     private fun open(packageName: String, deeplink: String?): Stub_Install_or_OpenApp_Translucent_Activity {
         AppContextHolder.context = app
@@ -37,15 +38,19 @@
         return Robolectric.buildActivity(Stub_Install_or_OpenApp_Translucent_Activity::class.java, intent).create().get()
     }
 
+    private fun install(component: ComponentName, scheme: String) {
+        val pm = shadowOf(app.packageManager)
+        // The fake package gets a launcher activity and a VIEW filter for the given scheme;
+        // CATEGORY_DEFAULT is needed for an implicit VIEW intent to resolve to it.
+        pm.installPackage(PackageInfo().apply { packageName = component.packageName })
+        pm.addActivityIfNotPresent(component)
+        pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme(scheme); addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
     @Test
-    fun opensAnInstalledAppByDeeplinkElseByItsLaunchIntent() {
-        val pm = shadowOf(app.packageManager)
-        // The fake package gets a launcher activity and a VIEW filter for the sword scheme;
-        // CATEGORY_DEFAULT is needed for an implicit VIEW intent to resolve to it.
-        pm.installPackage(PackageInfo().apply { packageName = game.packageName })
-        pm.addActivityIfNotPresent(game)
-        pm.addIntentFilterForActivity(game, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        pm.addIntentFilterForActivity(game, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("sword"); addCategory(Intent.CATEGORY_DEFAULT) })
+    fun opensAnInstalledAppByDeeplink() {
+        install(game, "sword")
 
         val byDeeplink = open(game.packageName, "sword://battle/3")
         val deeplink = shadowOf(byDeeplink).nextStartedActivity
@@ -53,12 +58,25 @@
         assertEquals("sword://battle/3", deeplink.dataString)
         assertEquals(game.packageName, deeplink.`package`)
         assertTrue(byDeeplink.isFinishing)
+    }
 
-        val byLaunch = open(game.packageName, "other://nowhere")
-        val launch = shadowOf(byLaunch).nextStartedActivity
-        assertEquals(game, launch.component)
-        assertTrue(byLaunch.isFinishing)
+    @Test
+    fun opensAnInstalledAppByItsLaunchIntentWithoutAUsableDeeplink() {
+        install(game, "sword")
+        install(rival, "shield")
 
+        // Neither app handles the first link, only the rival handles the second, and the last
+        // case has no link at all.
+        for (unusable in listOf("other://nowhere", "shield://guard/1", null)) {
+            val byLaunch = open(game.packageName, unusable)
+            val launch = shadowOf(byLaunch).nextStartedActivity
+            assertEquals("deeplink $unusable", game, launch.component)
+            assertTrue(byLaunch.isFinishing)
+        }
+    }
+
+    @Test
+    fun startsNothingForAnAbsentApp() {
         // With no deeplink and a package that isn't installed, nothing is started.
         val notInstalled = open("com.example.absent", null)
         assertNull(shadowOf(notInstalled).nextStartedActivity)
